The music picker lists every audio entry the MediaStore knows about, in whatever order the provider returns. That includes ringtones, alarms, notification sounds and entries with no usable duration. It also includes files that were deleted but are still indexed, and picking one of those can only fail later when the video is mixed. If the provider returns no cursor, the app crashes. The picker should offer only real music tracks that still exist on disk, in a stable case-insensitive alphabetical order by file name. When the MediaStore cannot be read, it should show an empty list instead of crashing.

Today queryAudioFiles runs a MediaStore query on EXTERNAL_CONTENT_URI with no selection and no sort order. It calls moveToFirst, then loops getCount times, reading columns 0 to 4 by position. Every row becomes a model.MusicTrack and is added to the list. The music selection adapter uses this list as its contents, and the tracks a user picks end up in the video mixer.

That gives four weaknesses, all in this one method. First, the audio table holds much more than music. Ringtones, alarm tones, notification sounds and recorded voice notes all live there, and with a null selection every one of them shows up as a candidate background track. The table has an IS_MUSIC flag for exactly this purpose, and the query ignores it.

Second, nothing checks the duration or the file. A row whose DURATION is zero or NULL still becomes a track, with duration set to 0 by getInt. A row whose DATA path points at a deleted file also becomes a track, because the MediaStore index is often slow to notice deletions. Either kind of row looks fine in the list but cannot be mixed, so the failure appears far from its cause.

Third, the sort order argument is null, so the list order is whatever the provider chooses. That is usually insertion order, which looks random to a user scrolling for a song. It can also change between calls.

Fourth, the method is fragile. query can return null when the provider is unavailable, and cursor.moveToFirst on null throws a NullPointerException. The cursor is also closed only on the happy path, so an exception during reading leaks it. And the column indices are hard-coded to match the projection order, which the existing comment has to warn about.

I want to fix this inside the query itself, not by filtering in Java after a broad query. The MediaStore can apply IS_MUSIC != 0 and DURATION > 0 in SQL, which keeps unwanted rows out of the cursor entirely. In SQL, a NULL duration makes DURATION > 0 evaluate to NULL, so such rows are excluded too, which is what I want. Sorting belongs in the query for the same reason. DISPLAY_NAME with COLLATE NOCASE ASC gives a case-insensitive alphabetical order without pulling in Collections or a Comparator. It also keeps the order stable between calls. I sort on DISPLAY_NAME because that is the value the method already stores in music.title, so the order matches what the user reads.

The one check SQL cannot do is whether the file still exists. That needs a filesystem check per row. I put it in a small private helper placed next to getFileLength, since both are about a single file on disk. The helper rejects a null or empty path and anything that is not a regular file. It also rejects a file whose length is 0, because an empty file is no more mixable than a missing one. It uses only File, which the class already imports.

For robustness, the projection, selection and sort order become private static final constants at the top of the class. Columns are looked up with getColumnIndexOrThrow, so the projection order no longer matters and the positional comment can go. The loop becomes while (cursor.moveToNext()), which handles an empty cursor and rows skipped with continue without tracking an index. The reading sits in try/finally so the cursor is always closed. A null cursor returns the empty list, which the adapter can show as "nothing to pick" instead of crashing.

I keep the same getInt and getString calls for each field, so the MusicTrack fields get the same types as before. The return type stays List<model.MusicTrack>. Apart from an empty list where a null cursor used to crash, the only change a caller sees is which tracks are in the list and in what order, and that is exactly what the task asks for. The projection still names the same five columns, so nothing about what is read changes. IS_MUSIC and DURATION appear only in the selection and are not added to the projection.

An example. Suppose the table holds "Alarm_Beep.ogg" with IS_MUSIC 0, "song.mp3" whose file was deleted last week, "beat.mp3" and "Anthem.mp3", in that insertion order. Today the list has all four in that order. After the change, the SQL drops Alarm_Beep.ogg and the file check drops song.mp3. The list is Anthem.mp3 then beat.mp3. Without COLLATE NOCASE, SQLite's binary collation would put "Zed.mp3" ahead of "beat.mp3" because uppercase letters sort first. With NOCASE the order reads naturally: Anthem, beat, Zed.

A second case: the provider returns null during a storage remount. Today, cursor.moveToFirst() throws a NullPointerException and takes down whatever screen built the adapter. After the change, the method returns an empty ArrayList and the picker just shows no tracks.

The header comment at the top of the class says one helper lists audio tracks from the MediaStore. That is no longer accurate, so I update it to say it lists music tracks whose files are still on disk, sorted by name. The old inline comment about row order following the cursor and indices 0 to 4 matching the projection becomes false, so it goes away. The new javadoc on queryAudioFiles states the filtering, the sort and the empty-list behaviour.

Edge cases. A row with IS_MUSIC set but a NULL DATA path is skipped by the helper instead of producing a track with a null path. A path that exists but is a directory fails isFile and is skipped. If the app lacks storage permission, File.isFile may report false, and the list comes back empty. That is arguably better than listing tracks the mixer could not open anyway, but it is worth checking on a device with permission revoked. getColumnIndexOrThrow can only throw if a column vanished from the projection, and since the projection is a constant in this class, that would be a programming error caught at once.

A test should insert a mix of entries into the MediaStore, or a fake resolver if the suite has one. They should be a non-music tone, a music entry with zero duration, a music entry whose file is deleted, and two valid music files whose names differ only in case of the first letter. The test should assert that only the two valid tracks come back, in case-insensitive name order, with the same duration, artist, id, title and path values as before. A second test should pin down that an empty store yields an empty list. The existing mixer tests that pass explicit track lists do not go through this method and should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for recorder storage and media details. They resolve or create the recordings and
  * temp folders on external storage and report free space. They also read duration from a
- * MediaMetadataRetriever and format durations and sizes for display. One helper lists audio tracks
- * from the MediaStore.
+ * MediaMetadataRetriever and format durations and sizes for display. One helper lists the music
+ * tracks from the MediaStore whose files are still on disk, sorted by name.
  */
 package app.util;
 
@@ -19,6 +19,29 @@
 import java.util.List;
 
 public final class MediaUtils {
+
+    /**
+     * Columns read by queryAudioFiles. They are looked up by name, so the order here can change.
+     */
+    private static final String[] AUDIO_PROJECTION = new String[]{
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.DATA
+    };
+
+    /**
+     * Only entries flagged as music with a positive duration. Ringtones, alarms, notifications and
+     * voice notes are not flagged as music, and a zero or NULL duration cannot be mixed.
+     */
+    private static final String AUDIO_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+            + MediaStore.Audio.Media.DURATION + " > 0";
+
+    /**
+     * Alphabetical by display name, ignoring case, so the order is stable between calls.
+     */
+    private static final String AUDIO_SORT_ORDER = MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
 
     /**
      * Returns null when external storage is not mounted or the folder cannot be created. The path
@@ -82,6 +105,18 @@
         return new File(path).length();
     }
 
+    /**
+     * True when the path names a regular, non-empty file. The MediaStore can keep rows for files
+     * that were deleted, and such tracks cannot be mixed.
+     */
+    private static boolean isUsableAudioFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public static String getTempDir() {
         String state = Environment.getExternalStorageState();
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
@@ -104,27 +139,41 @@
         return (availableBlocks * blockSize) / 1024 / 1024;
     }
 
+    /**
+     * Lists music tracks that can be mixed, sorted by display name ignoring case. Entries that are
+     * not music, have no positive duration, or whose file is gone from disk are left out. Returns
+     * an empty list when the MediaStore cannot be queried.
+     */
     public static List<model.MusicTrack> queryAudioFiles() {
+        List<model.MusicTrack> tracks = new ArrayList<>();
         Cursor cursor = MainApplication.getInstance().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST,
-                        MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA},
-                null, null, null);
-        // The row order follows the cursor. Column indices 0 to 4 below match the projection order
-        // above.
-        cursor.moveToFirst();
-        int len = cursor.getCount();
-        List<model.MusicTrack> tracks = new ArrayList<>();
-        for (int i = 0; i < len; i++) {
-            model.MusicTrack music = new model.MusicTrack();
-            music.duration = cursor.getInt(0);
-            music.artist = cursor.getString(1);
-            music.id = cursor.getInt(2);
-            music.title = cursor.getString(3);
-            music.path = cursor.getString(4);
-            tracks.add(music);
-            cursor.moveToNext();
+                AUDIO_PROJECTION, AUDIO_SELECTION, null, AUDIO_SORT_ORDER);
+        if (cursor == null) {
+            // The provider can be unavailable, for example while storage is being remounted.
+            return tracks;
         }
-        cursor.close();
+        try {
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                if (!isUsableAudioFile(path)) {
+                    continue;
+                }
+                model.MusicTrack music = new model.MusicTrack();
+                music.duration = cursor.getInt(durationColumn);
+                music.artist = cursor.getString(artistColumn);
+                music.id = cursor.getInt(idColumn);
+                music.title = cursor.getString(nameColumn);
+                music.path = path;
+                tracks.add(music);
+            }
+        } finally {
+            cursor.close();
+        }
         return tracks;
     }
 }
